Let a profile's store forget every target it remembers, across all situations, in one call. Today each entry saved under a content name can only be removed by someone who still has that content group, so resetting a profile leaves leftovers. Other profiles' entries and the by-id server lists must stay.

Removal works on one exact key at a time. removeCountryForContentForSituation needs both a situation and the content group, because it appends the content name to what getKey returns. To reset a profile, a caller would have to know every content name ever saved for it. Any name it no longer has leaves an entry behind, which comes back when that content is looked up again.

The store can find these entries itself, because getKey gives them a recognisable beginning: the profile name, an underscore and the situation name. Calling clear() on the files would be shorter, but the profile is part of the key, so one file can hold several profiles' entries and all of them would be lost. Matching only on the profile name would fail when mProfile is null, since getKey then returns the bare situation name. So I go through every SituationType, build its key with getKey, and remove a stored key that either equals it or continues it after an underscore. This covers plain and suffixed entries and keeps the key rule in one place.

Take a CustomProfile store whose content file holds CustomProfile_LAST_USED, CustomProfile_LAST_USED_X and AnonymousBrowsing_LAST_USED. Today, removing the second needs a content group named X. With the new call the first two go and the third stays, because it neither equals nor continues any CustomProfile key. With a null profile, LAST_USED and LAST_USED_X go, while CustomProfile_LAST_USED stays because it starts differently. If one situation name happens to begin another, that does no harm, as all situations are being forgotten anyway.

The four situation files are covered; the by-id server lists have no profile in their keys and are left alone. Each file gets a single apply(), so the write is asynchronous like the existing ones. The method sits on the class without an @Override, so code that only holds the repository interface does not get it yet. A test should save plain and suffixed entries for two profiles, reset one, and check that only the other's entries and the by-id servers remain.

@@ -396,6 +396,17 @@
         mSituationContentPreferences.edit().putString(key, jsonString).apply();
     }
 
+    /**
+     * Forgets every target of this profile in all situations, including the entries with a country
+     * code or content name appended. The by-id server lists belong to no profile and are kept.
+     */
+    public void removeAllTargets() {
+        removeProfileEntries(mSituationServerPreferences);
+        removeProfileEntries(mSituationCountryPreferences);
+        removeProfileEntries(mSituationContentPreferences);
+        removeProfileEntries(mSituationContentGroupPreferences);
+    }
+
     @Override
     public void removeCountryForContentForSituation(@NonNull SituationType situationType, @NonNull CgApiContentGroup contentGroup) {
         final String key = getKey(situationType) + "_" + contentGroup.getContentName();
@@ -594,6 +605,19 @@
         return mProfile != null ? mProfile.name() + "_" + situationType.name() : situationType.name();
     }
 
+    private void removeProfileEntries(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String storedKey : preferences.getAll().keySet()) {
+            for (SituationType situationType : SituationType.values()) {
+                final String key = getKey(situationType);
+                if (storedKey.equals(key) || storedKey.startsWith(key + "_")) {
+                    editor.remove(storedKey);
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public CgProfile getProfile() {
         return mProfile;
     }
